Opening the music browse or post-capture music screen without its browse session id fails, but only after the view model or an audio player has already been created. A failed setup should leave neither behind, while still failing the same way as today.

In the post-capture branch, the first thing done with the fragment is createPlayer with the "post_capture" tag. Only afterwards do requireContext, requireActivity and the check on musicBrowseSessionId run, and any of the three can end the branch. The player is held in a local variable until then, so a throw loses the only reference this branch has to it, and nothing here releases it. The browse branch has the same flaw: it calls viewModelLazy.getValue() before it looks at browseSessionId, so the view model comes into being even when the controller cannot be built.

I want both branches to settle what can fail cheaply before they create anything. The alternative is to catch the failure and release the player, but I would have to confirm how a player is released, and it would still build one for nothing. Reordering needs no new calls. In the post-capture branch I keep context, session, activity and id in their present order and create the player right after the id check, still ahead of the callback and the tracker. The session already read there can be passed to createPlayer.

Take a post-capture fragment that is attached but has a null musicBrowseSessionId. Today one player is created and then throwUninitialized("musicBrowseSessionId") runs; afterwards the same call runs with no player created. With the id "abc", a player is created either way and the controller receives it. In the browse branch, a null browseSessionId today still forces the view model; afterwards the lazy is not touched, and with an id present it is forced just before searchSessionId is read.

One order does shift: if the player factory or the view model would itself throw while the id is also missing, the missing id now surfaces first. It still has to be checked that creating the view model does not set browseSessionId on the fragment; that seems unlikely. Tests should pin that a null id in each branch leaves the factory and the view model lazy unread, that a detached post-capture fragment creates no player, and that complete fragments still yield a controller.

@@ -130,11 +130,11 @@
                   missing = "ineligibleAudioTypes";
                } else {
                   MusicEntryPoint entryPoint = fragment.entryPoint;
-                  // The view model lazy is forced before browseSessionId is checked, so it gets
-                  // created even when the branch then throws for a missing browseSessionId.
-                  MusicBrowseViewModel viewModel = (MusicBrowseViewModel) fragment.viewModelLazy.getValue();
                   String browseSessionId = fragment.browseSessionId;
                   if (browseSessionId != null) {
+                     // The view model lazy is forced only once all three required fields are known
+                     // to be present, so a branch that ends in a throw does not create it.
+                     MusicBrowseViewModel viewModel = (MusicBrowseViewModel) fragment.viewModelLazy.getValue();
                      // searchSessionId is not checked and reaches the controller as is, possibly
                      // null.
                      String searchSessionId = fragment.searchSessionId;
@@ -185,9 +185,6 @@
          }
          case 13: {
             MusicPostCaptureFragment fragment = (MusicPostCaptureFragment) this.target;
-            // The player is created with the "post_capture" tag before musicBrowseSessionId is
-            // checked, so a null id throws after a player already exists.
-            MusicAudioPlayer player = ((MusicPlayerFactory) fragment.playerFactoryLazy.getValue()).createPlayer(fragment.getSession(), "post_capture");
             Context context = fragment.requireContext();
             UserSession session = fragment.getSession();
             FragmentActivity activity = fragment.requireActivity();
@@ -196,6 +193,10 @@
                RuntimeChecks.throwUninitialized("musicBrowseSessionId");
                throw Throwers.createAndThrow();
             }
+            // The player is created with the "post_capture" tag only after the context, the
+            // activity and musicBrowseSessionId are all available, so a failure in any of them
+            // leaves no unreferenced player behind.
+            MusicAudioPlayer player = ((MusicPlayerFactory) fragment.playerFactoryLazy.getValue()).createPlayer(session, "post_capture");
             PostCaptureCallback callback = new PostCaptureCallback(fragment);
             PlaybackTracker tracker = (PlaybackTracker) fragment.trackerLazy.getValue();
             MusicSelectionStore selectionStore = (MusicSelectionStore) fragment.selectionStoreLazy.getValue();
